Fix the download-time event so that it never reports one document with another document's start time. Today the start time recorded when a state is saved stays in place until it is sent. If the next saved document is queued in the download manager, or the current document changes in some other way, the event goes out with the new document's id and the old document's start time. This inflates the measured download time. The event should be sent only when the start time was recorded for the current document, at most once per recording, and otherwise not at all.

The download-time event is built from two pieces of state with different lifetimes. `logDeviceRoute` takes the document id from `currentDocId` at the moment of the call, but it takes the start time from `listenStartTime`, which `onStateSaved` wrote at some earlier point. Nothing links the two values, so the event is only correct when the document has not changed in between.

The clearest failure is in `onStateSaved` itself. It writes `listenStartTime` when the document is not queued, and it does nothing when the document is queued. The comment there says that `logDeviceRoute` then has nothing to send, but that only holds if the field already contains -1. When an earlier document left a timestamp that was never sent, skipping the assignment preserves that timestamp instead of clearing it.

Suppose document 12 is saved at time 1000 and is not queued, so `listenStartTime` becomes 1000. Document 34 is then saved at time 61000 and is queued, so the field still holds 1000. If `logDeviceRoute` runs now, the check `listenStartTime > 0` passes, and the event is sent with id 34 and start time 1000. The correct result is no event, because document 34 never had a start time. With the new code the second save sets the stored start to null, and `logDeviceRoute` sends nothing.

Resetting the field in the queued branch would fix that sequence, but it would not cover the whole problem. `docInfo` is a public `var`, so it can be assigned without going through `onStateSaved`, and other player callbacks probably do refresh it. If document 12 is saved at 1000 and `docInfo` then moves to document 34 directly, the present code again sends id 34 with 1000. The start time therefore has to carry the id of the document it was taken for.

I considered clearing the timestamp in the `docInfo` observer, next to the assignment of a new `uuid`. That does not fit well, because the observer compares whole `DocInfo` values. A change of only the DRM flag would discard a start time that is still valid for the same document id. In the opposite case, saving an equal `DocInfo` again after the document has become queued would not trigger the reset at all, and the old timestamp would survive. The observer answers a different question from the one this event asks, so I leave it alone and say so in its comment.

Instead I use a small private class, `ListenStart`, with a `docId` and a `startedAt` value, held in a nullable `listenStart` property. Null replaces the -1 sentinel, so an id and a time are always either both present or both absent. `onStateSaved` now assigns the property on every call: null for a queued document, and a fresh `ListenStart` otherwise. It keeps the result of `buildDocInfo` in a local, which also removes the null check and the `!!` on `docInfo`, since the id is known at that point.

In `logDeviceRoute` I send the event only when `listenStart` is non-null and its `docId` equals `currentDocId`. I clear `listenStart` after the check whether or not the event was sent. Keeping a mismatched start would be risky: if the player later returned to document 12, the event would report a start time that also spans the time spent on document 34. Dropping it loses one measurement, which is better than recording a wrong one.

The ordinary path gives the same result as before. If document 12 is saved at 1000 while not queued and `logDeviceRoute` follows with document 12 still current, the event carries id 12 and start time 1000, with the same format, source type and DRM arguments in the same order. A second call sends nothing, as today. The only differences outside this class are that events which used to pair mismatched values are no longer sent, and that an unsent start time is dropped when the same document is saved again while queued. No public signature changes, so both the factory that constructs `AudioAnalytics` and the module that provides it as an `AudioSessionLogger` are unaffected.

One case needs a deliberate decision: the same document id with a different URL or DRM flag. I treat that as the same document for this purpose, because the id is what the event reports as its subject. The format, source type and DRM flag are still read when the event is sent, so they describe the latest `docInfo`, exactly as they do now.

Tests should pin down four sequences. A save of a non-queued document followed by two `logDeviceRoute` calls must produce one event. A non-queued save followed by a queued save of another document must produce none. A save followed by a direct assignment of `docInfo` with another id must produce none, even if the first document is restored after a `logDeviceRoute` call. Finally, a change of only the DRM flag between the save and the call must still produce the event with the recorded start time.

@@ -90,6 +90,9 @@
      * DocInfo is a data class, so the comparison here is field by field. For example, rebuilding
      * DocInfo(12, same url, false) from a fresh state keeps the uuid and the view-doc flag.
      * Changing only the DRM flag to true resets both.
+     *
+     * listenStart is not reset here. It carries its own document id, which logDeviceRoute compares
+     * with the current one, so a change of only the DRM flag keeps a valid start time.
      */
     var docInfo: DocInfo? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
@@ -111,9 +114,10 @@
      */
     var loggedViewDoc = false
     /**
-     * Wall-clock start used by logDeviceRoute. -1 means there is nothing to report.
-     */
-    private var listenStartTime = -1L
+     * Wall-clock start used by logDeviceRoute, together with the document it was recorded for.
+     * Null means there is nothing to report.
+     */
+    private var listenStart: ListenStart? = null
     /**
      * Makes startAnalyticsSession and endAnalyticsSession idempotent, so repeated play or stop
      * callbacks don't open or close sessions twice.
@@ -125,13 +129,17 @@
         // The previous session is closed before docInfo changes, so its chunk ends under the old
         // document and uuid.
         endAnalyticsSession()
-        docInfo = buildDocInfo(state)
+        val savedDocInfo = buildDocInfo(state)
+        docInfo = savedDocInfo
         startAnalyticsSession()
-        // Skips the timestamp when the download manager reports this document as queued.
-        // logDeviceRoute then has nothing to send.
-        if (docInfo?.docId == null || !downloadManager.isQueued(docInfo!!.docId)) {
-            // only set listenStartTime for non-offline docs
-            listenStartTime = System.currentTimeMillis()
+        // Assigned on every save, so a start time left over from an earlier document never
+        // survives. When the download manager reports this document as queued, logDeviceRoute has
+        // nothing to send.
+        listenStart = if (downloadManager.isQueued(savedDocInfo.docId)) {
+            null
+        } else {
+            // only set a start time for non-offline docs
+            ListenStart(savedDocInfo.docId, System.currentTimeMillis())
         }
     }
 
@@ -523,21 +531,25 @@
     }
 
     override fun logDeviceRoute(solvirelDocument: Document2) {
-        // Sends the download-time event once per timestamp. The reset to -1 turns any later call
-        // into a no-op until onStateSaved sets a new time.
-        if (listenStartTime > 0) {
+        // docInfo can change after onStateSaved, so the event is sent only when the start time
+        // was recorded for the document that is current now.
+        val start = listenStart
+        if (start != null && start.docId == currentDocId) {
             SolvirelAnalytics.DownloadAnalytics.logDownloadTime(
-                currentDocId,
+                start.docId,
                 null,
-                listenStartTime,
+                start.startedAt,
                 false,
                 solvirelDocument.documentType,
                 currentFormat,
                 currentSourceType,
                 isDrmProtected
             )
-            listenStartTime = -1
-        }
+        }
+        // Cleared even when the documents differ, because a later return to the first document
+        // would otherwise report the time spent on the other one. Any later call is a no-op until
+        // onStateSaved records a new start.
+        listenStart = null
     }
 
     override fun logOpenScreen(clientPackage: String) {
@@ -670,6 +682,15 @@
         }
     }
 
+    /**
+     * Ties a wall-clock start time in millis to the document it was recorded for, so that the two
+     * are always set and cleared together.
+     */
+    private class ListenStart(
+        val docId: Int,
+        val startedAt: Long
+    )
+
     data class DocInfo(
         val docId: Int,
         val url: String,
